The unit search runs on every keystroke and does work per row that never changes during a pass. It lower-cases the typed query again for every unit, and it recompiles the level-path separator regex on every `matchesUnitLevel` call inside nested loops. Large hierarchies should filter faster, with exactly the same results.

`performFiltering` runs once per text change, because the popup forwards each edit to `getFilter().filter`. In the hierarchy branch, the outer loop over `allUnits` calls `constraint.toString().toLowerCase()` for every unit. For each match, an inner loop over `allUnits` calls `matchesUnitLevel`. That method splits both level strings with `String.split("[, . ']+")`. The pattern is a character class with a quantifier, so it misses the single-character fast path and compiles a fresh `Pattern` on every call. The flat branch also rebuilds the lower-cased query for every unit. Header taps in multi-select mode also call `matchesUnitLevel`, for each row that passes the `startsWith` prefix test. With a few hundred units, a pass does hundreds of redundant query conversions and up to about n² regex compilations.

The fix is to compute the lower-cased query once per filtering pass and share it between both branches. A single compiled separator `Pattern`, held in a static final field, can then do the splitting. `Pattern.split(input)` is what `String.split(regex)` delegates to with a limit of zero, so the segments are identical, including the trailing-empty handling. I am not caching lower-cased display texts. They would go stale if a unit's text changed, and the per-row conversion is unavoidable without an extra structure. I am also not pre-splitting each unit's level path. That would mean reshaping the loops, and the regex compile is the dominant cost there anyway.

Here are the results, which stay the same. `matchesUnitLevel("1.12", "1.1")` still splits into [1, 12] and [1, 1] and returns false. `matchesUnitLevel("1.2.3", "1.2")` still compares two segments and returns true. The query "Nor" is lowered to "nor" once instead of once per unit, and `startsWith` and `contains` see the same string as before. The new local sits after the null and empty check, so the empty-query path that returns `allUnits` is untouched.

A test should cover two things. First, hierarchy and flat filtering with a mixed-case query should return the same list in the same order as before. Second, `matchesUnitLevel` should give the same results for paths separated by commas, spaces, periods and apostrophes, including runs of separators. A `java.util.regex.Pattern` import is needed.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class UnitSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable, RSMUnitHierarchyPopup.SelectAllListener {
 
@@ -294,6 +295,10 @@
         listener.onSelectionChanged(checkedUnits);
     }
 
+    // Separator for unit level path segments, compiled once because matchesUnitLevel runs inside
+    // nested loops on every filter pass and branch tap.
+    private static final Pattern LEVEL_SEPARATOR = Pattern.compile("[, . ']+");
+
     // Compares the leading segments of two unit level paths
     private boolean matchesUnitLevel(String subOrdinateId, String unitLevel) {
         boolean isLevel = true;
@@ -301,8 +306,8 @@
         // startsWith because the raw prefix test alone accepts "1.12" under "1.1". Here the
         // segments 12 and 1 differ, giving false, while "1.2.3" against "1.2" compares two
         // segments and gives true.
-        String subOrdinateLevel[] = subOrdinateId.split("[, . ']+");
-        String unitLevelId[] = unitLevel.split("[, . ']+");
+        String subOrdinateLevel[] = LEVEL_SEPARATOR.split(subOrdinateId);
+        String unitLevelId[] = LEVEL_SEPARATOR.split(unitLevel);
         // Only up to the shorter path's length is compared, so swapping the arguments gives the
         // same result.
         int minLength = Math.min(subOrdinateLevel.length, unitLevelId.length);
@@ -342,11 +347,13 @@
                         // Each unit whose name starts with the query, ignoring case, brings in its
                         // whole branch: ancestors and descendants that share its leading path
                         // segments. Each unit is added once by unit id, in list order.
+                        // The query is lower-cased once per pass instead of once per unit.
+                        String query = constraint.toString().toLowerCase();
                         if(isUnitHierarchyEnabled){
                             Map<String, RSMCurrentUnitData> store_DataPositionMap = new HashMap<>();
                             for (int i = 0; i < allUnits.size(); i++) {
                                 RSMCurrentUnitData unitData = allUnits.get(i);
-                                if (unitData.getDisplayText().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                                if (unitData.getDisplayText().toLowerCase().startsWith(query)) {
                                     for (int j = 0; j < allUnits.size(); j++) {
                                         RSMCurrentUnitData unit = allUnits.get(j);
                                         if (unitData.getUnitLevel().startsWith(unit.getUnitLevel()) || unit.getUnitLevel().startsWith(unitData.getUnitLevel())) {
@@ -367,7 +374,7 @@
                             // the ALL and NONE sentinel rows.
                             for(RSMCurrentUnitData unitData: allUnits){
                                 if(!"ALL".equals(unitData.getUnitId()) && !"NONE".equals(unitData.getUnitId())){
-                                    if (unitData.getDisplayText().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                                    if (unitData.getDisplayText().toLowerCase().contains(query)) {
                                         store_Data.add(unitData);
                                     }
                                 }
